The fuel report screen forgets the chosen day too easily. Reopening the date picker always starts at today, even after another day was picked, so stepping through nearby days means scrolling back from today each time. When the screen is recreated, for example on rotation, the chosen day snaps back to today and the report that was on screen disappears. This happens even though its rows are still in the local table, so the user has to submit again. The screen should keep the chosen day and the listed report across recreation, and the picker should open on the chosen day.

Right now onCreateView sets both the label and fromdate_service to today's date in the "yyyy/MM/dd" pattern. It does this every time the view is built and never looks at the savedInstanceState bundle it receives. The RecyclerView starts with no adapter, and date_textview and count_textview keep whatever the layout gives them. So any recreation of the fragment drops the picked day and empties the list. mDate adds to this. It seeds its Calendar with Calendar.getInstance() and never reads fromdate_service, so the picker always opens on today regardless of what the label says.

What makes a cheap fix possible is how onResponse already treats the local table. On a successful response it calls fuelReportDatabase.delete_data(), inserts one row per item, and builds the visible list from fuelReportDatabase.getAllData(), not from the response. After any successful request the table holds exactly the rows on screen, and nothing else in this class clears it. Restoring the report therefore needs only the date those rows belong to. The rows can be read back from the table, with no new request and no serialising of Fleet objects into the bundle.

So I keep two strings. fromdate_service is the day chosen for the next submit. A new field, report_date, is the day whose rows are listed. report_date is set in the success branch right next to date_textview.setText(fromdate_service_). The comment there already says the date label changes only on success, and report_date follows the same rule. onSaveInstanceState writes both strings under two private key constants. onCreateView reads them back with Bundle.getString(key, default), using the current field value as the default. If fromdate_service is still null after that, it falls back to today with the same SimpleDateFormat as before. The label then shows fromdate_service. If report_date is non-null, date_textview gets it and the list is reloaded from the table.

Checking for null instead of overwriting also covers a second case. The fragment instance can survive while only its view is rebuilt, as on a back-stack return. The fields then still hold the user's choice, and the old code threw it away. MainActivity creates the fragment with new FuelReport_Fragment() each time it loads it, so a fresh visit still starts with both fields null. That visit shows today and no list, exactly as it does now. That matters: on a genuinely new visit the table may still hold an old report from a previous session, and I do not want stale rows to appear without their date. They appear only when report_date says which day they are.

Showing the rows needs the same three steps in several places: set the "Total Records :: " count, build a FuelReportAdapter over fuelreportArrayList with mainActivity, and set it on recyclerView_fuel_report. The success branch already repeats these steps in both arms of an if/else that differ in nothing. The empty-response branch repeats them a third time. The restore path would be a fourth copy, so I pull them into one private mShowRows() that works on the current fuelreportArrayList. The redundant if/else becomes a single call, and the comment above it loses its "both branches" wording, which would otherwise be false. The empty branch keeps its own fuelreportArrayList = new ArrayList<>() and then calls the helper. The count text stays byte for byte the same, so what the user sees after a request does not change.

For the picker I parse fromdate_service with myDateFormat_from_display, the same pattern that produced it, and put the result into cldr before the year, month and day are read. If parsing throws a ParseException, the stack trace is printed, following the file's catch style, and cldr stays at today, so the dialog behaves as it does now. parse can in principle return null, so I guard that before setTime. The setMaxDate cap stays as it is. A parsed date sits at midnight of a day no later than today, so it never exceeds System.currentTimeMillis(), and the dialog opens within its bound. onDateSet still calls cldr.set(year, monthOfYear, dayOfMonth) on the same Calendar, and the zero-based month round trip described in the comment still holds. The javadoc on mDate says "seeded with today", which becomes false, so I reword it. The new code needs java.text.ParseException imported. Date is already imported.

An example, assuming today is 2024/03/10. The user opens the picker, chooses 5 March, and submits. The server returns three vehicles. With the present code, rotating the device sets fromdate_service and the label back to "2024/03/10", leaves the list empty, and leaves date_textview at its layout text. Reopening the picker shows 10 March. With the new code, the bundle carries "2024/03/05" for both keys. The label reads "2024/03/05", date_textview reads "2024/03/05", the three rows come back from the table with "Total Records :: 3", and the picker reopens on 5 March.

A second example: the user picks 2024/03/08 but does not submit before rotating. report_date is still null, so after recreation the label shows "2024/03/08" and the list stays empty. No rows are shown under a day they were not fetched for. If the user had earlier loaded 2024/03/05 and then picked 2024/03/08 without submitting, the label shows the pending 2024/03/08. date_textview and the list still show the 5 March report, which matches what was on screen before rotation.

Failure paths keep their current effect. A 404, 500, 401 or network failure never reaches the success branch, so neither the table nor report_date changes, and a restored screen shows the last good report. An empty successful response clears the table and sets report_date. A restore then shows zero rows and "Total Records :: 0", which is what the empty branch itself shows, though the "empty" alert is not raised again. That is the right call, because an alert is an event, not state. One corner remains. An exception thrown partway through the insert loop leaves report_date set and the table partly filled, so a restore would list those partial rows. Today the screen would simply be left half-updated, and this is no worse.

I prefer keeping only the two date strings over putting the Fleet list into the bundle. It keeps the saved state tiny, needs nothing from Fleet, and reuses the existing path from the table. The list already comes from getAllData() after every request. Doing that again on restore means the same method, in the same order, produces what the user sees.

Nothing outside this class is affected. The public surface, getInstance, mSubmit and the static instance field, is unchanged, and MainActivity keeps constructing the fragment the same way. No request body or stored table format changes, since only the bundle gains two keys. The saved strings use the same pattern as the request value, so a restored fromdate_service is sent as beginDate exactly as a freshly picked one would be.

A test should confirm three things. After a successful response and recreation, date_textview, from_textview, the adapter's item count and the count text all match the pre-recreation values. With a date picked but no successful request, recreation keeps the label and shows no rows. Opening the picker after choosing a past day seeds the DatePicker's year, month and day with that day. A first creation with a null bundle should still produce today's date in the label and an empty list.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +81,11 @@
      * replaces it.
      */
     String fromdate_service;
+    /**
+     * Date of the rows currently listed, set only when a report request succeeds. Null until then,
+     * in which case nothing is listed again when the view is rebuilt.
+     */
+    String report_date;
     public static FuelReport_Fragment instance;
     ProgressDialog pDialog;
     String token;
@@ -94,6 +100,8 @@
     private SwitchDateTimeDialogFragment dateTimeFragment_from;
     private static final String TAG_DATETIME_FRAGMENT_FROM = "TAG_DATETIME_FRAGMENT_FROM";
     private static final String TAG_FROM = "Sample_from";
+    private static final String KEY_FROM_DATE = "fuel_report_from_date";
+    private static final String KEY_REPORT_DATE = "fuel_report_report_date";
     public static FuelReport_Fragment getInstance() {
         return instance;
     }
@@ -130,14 +138,36 @@
         loginDatabase = new LoginDatabase(getActivity());
         loginFleetArrayList = new ArrayList<>();
         fuelreportArrayList = new ArrayList<>();
-        // Display text and request value use the same zero-padded year/month/day pattern, so both
-        // start as the same string for today.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        String date = df.format(new Date());
-        from_textview.setText(date);
-        fromdate_service = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        // A recreated screen takes back the chosen date and the date of the listed report from
+        // the saved state.
+        if (savedInstanceState != null) {
+            fromdate_service = savedInstanceState.getString(KEY_FROM_DATE, fromdate_service);
+            report_date = savedInstanceState.getString(KEY_REPORT_DATE, report_date);
+        }
+        // Display text and request value use the same zero-padded year/month/day pattern. With
+        // nothing chosen yet, both start as the same string for today.
+        if (fromdate_service == null) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            fromdate_service = df.format(new Date());
+        }
+        from_textview.setText(fromdate_service);
+        // The local table still holds the rows of the last successful response, so once a
+        // report has been loaded they are listed again under its date without a new request.
+        if (report_date != null) {
+            date_textview.setText(report_date);
+            fuelreportArrayList = fuelReportDatabase.getAllData();
+            mShowRows();
+        }
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two date strings are kept; the rows themselves stay in the local table.
+        outState.putString(KEY_FROM_DATE, fromdate_service);
+        outState.putString(KEY_REPORT_DATE, report_date);
     }
 
     @Override
@@ -185,14 +215,25 @@
 
 
     /**
-     * Opens a date picker seeded with today. The picked date is written, in the same format, both
-     * to the label and to the value used by the next submit.
+     * Opens a date picker seeded with the currently chosen date, or with today if that date cannot
+     * be read. The picked date is written, in the same format, both to the label and to the value
+     * used by the next submit.
      */
     private void mDate() {
 
 
         final SimpleDateFormat myDateFormat_from_display = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         final Calendar cldr = Calendar.getInstance();
+        // fromdate_service was written with this same pattern, so parsing it gives back the
+        // chosen day. If that fails, the picker keeps today as before.
+        try {
+            Date chosen = myDateFormat_from_display.parse(fromdate_service);
+            if (chosen != null) {
+                cldr.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The month from
         // onDateSet likewise goes straight back into cldr.set without adjustment.
@@ -252,8 +293,10 @@
                     try {
                         if (response.isSuccessful()) {
                             // The date label changes only on success, so it always names the date
-                            // of the rows being listed.
+                            // of the rows being listed. report_date keeps it so a rebuilt view can
+                            // list those rows again.
                             date_textview.setText(fromdate_service_);
+                            report_date = fromdate_service_;
                             // The table is emptied before any insert, so afterwards it holds only
                             // this response's rows. An empty response therefore also leaves it
                             // empty.
@@ -296,21 +339,9 @@
                                 // response, so it reflects whatever the table returns after the
                                 // inserts.
                                 fuelreportArrayList = fuelReportDatabase.getAllData();
-                                // Both branches set the same count text and a new adapter. With
-                                // zero rows the count reads "Total Records :: 0" and the list is
-                                // empty.
-                                if (fuelreportArrayList.size()>0){
-                                    count_textview.setText("Total Records :: " + String.valueOf(fuelreportArrayList.size()));
-                                    fuelReportAdapter = new FuelReportAdapter(fuelreportArrayList,mainActivity);
-                                    recyclerView_fuel_report.setAdapter(fuelReportAdapter);
-
-
-                                }
-                                else {
-                                    count_textview.setText("Total Records :: " + String.valueOf(fuelreportArrayList.size()));
-                                    fuelReportAdapter = new FuelReportAdapter(fuelreportArrayList,mainActivity);
-                                    recyclerView_fuel_report.setAdapter(fuelReportAdapter);
-                                }
+                                // With zero rows the count reads "Total Records :: 0" and the
+                                // list is empty.
+                                mShowRows();
                                 if (pDialog.isShowing()) {
                                     pDialog.dismiss();
                                 }
@@ -324,9 +355,7 @@
                                 // adapter replaces the previous rows before the "empty" alert
                                 // appears.
                                 fuelreportArrayList = new ArrayList<>();
-                                count_textview.setText("Total Records :: " + String.valueOf(fuelreportArrayList.size()));
-                                fuelReportAdapter = new FuelReportAdapter(fuelreportArrayList,mainActivity);
-                                recyclerView_fuel_report.setAdapter(fuelReportAdapter);
+                                mShowRows();
                                 mErrorDialogue(getResources().getString(R.string.alert), getResources().getString(R.string.empty));
                             }
                         } else {
@@ -406,6 +435,15 @@
     }
 
     /**
+     * Shows fuelreportArrayList in a new adapter and writes its size as the record count.
+     */
+    private void mShowRows() {
+        count_textview.setText("Total Records :: " + String.valueOf(fuelreportArrayList.size()));
+        fuelReportAdapter = new FuelReportAdapter(fuelreportArrayList,mainActivity);
+        recyclerView_fuel_report.setAdapter(fuelReportAdapter);
+    }
+
+    /**
      * Creates a new non-cancelable dialog on each call and keeps it in pDialog, which the response
      * callbacks later dismiss.
      */
